If anything goes wrong while the schedule loads, for example the current league or team data being missing or the grid failing to build, the exception escapes on the main thread. The app crashes while "Loading Schedule" is showing. The screen should instead close the loading dialog and tell the user why the schedule could not be loaded.

The loading dialog is shown in onCreateView, and a delayed Runnable later calls loadWeeks through runOnUiThread. loadWeeks reaches through team_data.current_league.getMyTeam().players, queries Realm, and builds both the names column and the day columns. Only its last line dismisses pDialog. Nothing catches a failure anywhere on that path. If current_league is not set yet, the result is a NullPointerException. A bad layout cast or a bad color string fails the same way. The exception leaves run() on the UI thread and takes the whole app down, with the spinner as the last thing the user saw.

I want to catch the failure where loadWeeks is invoked, not inside it. Wrapping the body of loadWeeks in a try block would mean re-indenting the whole method. The call site is already the one place where both the dialog and the fragment's attachment are known. There I catch RuntimeException, call pDialog.dismiss() the same way loadWeeks does on success, and show a long Toast reading "Could not load schedule: " plus the reason. I catch RuntimeException rather than Throwable so that real Errors such as out-of-memory still propagate. hasLoaded is only set to true at the end of a successful loadWeeks, so it stays false after a failure, which is correct.

When an exception has no message, which is common for NullPointerException on older runtimes, the reason falls back to the exception's simple class name so the text never ends in "null". I check getActivity() again before building the Toast, because the context is needed and the fragment could be detached by then. If printScroller succeeded and printWeeks then failed, the names column stays on screen while the rest of the grid is left incomplete. That is still better than a crash, and the message explains it. The only other change is the Toast import.

Take a league with no current_league. Today that throws a NullPointerException from loadWeeks and the app closes. With the catch in place, the dialog goes away and the user sees "Could not load schedule: NullPointerException", or the runtime's message if it has one. A test should force loadWeeks to throw and then assert that the dialog is dismissed, the Toast is shown, and hasLoaded is still false. A normal load should still show no Toast.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdenor.myplaybookmlb.realm.Game;
 import com.evdenor.myplaybookmlb.realm.Player;
@@ -141,7 +142,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadWeeks();
+                        // A failure while reading the roster or building the grid would otherwise
+                        // crash the app with the loading dialog still up, so the dialog is
+                        // dismissed and the reason is shown instead.
+                        try {
+                            loadWeeks();
+                        } catch (RuntimeException e) {
+                            pDialog.dismiss();
+                            if (getActivity() != null) {
+                                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                Toast.makeText(getActivity(), "Could not load schedule: " + reason, Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 });
 
